Load failures reach the page-load listener unreliably. Any failed request, even a single image or script inside an otherwise healthy page, is reported as an error. A main page that comes back with an HTTP error status is reported as a successfully finished page. On devices older than Android 6.0 no error is reported at all. When the main page does fail, the listener hears the error and then a finish for the same page, which looks like success. The listener should hear exactly one error for a failed main page, and no finish for it.

The client reports load errors only through the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. It calls `listener.onError()` unconditionally and leaves `pageFinished` and `redirecting` untouched. Three problems follow from that one method, and all of them are about telling a failed page from a loaded one. That is the job this client exists to do.

First, the request overload fires for every failing resource, not only for the document. A page whose main HTML loads fine but that pulls one image from an unreachable host produces `onError`. Then, a moment later, the same page produces `onPageFinished`. A listener that treats `onError` as "the page failed" is misled. Second, that overload only exists from API 23. On older devices the WebView calls the deprecated four-argument `onReceivedError(WebView, int, String, String)`, which this class does not override, so connection failures never reach the listener. Third, an HTTP error status on the main document is not a network error at all. The WebView renders the server's error body and calls `onPageFinished`, so a 500 on the main page is reported as a plain successful finish.

There is also the aftermath of a genuine main-frame failure. `onPageFinished` still fires for the WebView's error page, and because the error path never touches `redirecting` or `pageFinished`, the finish is reported normally. The listener hears `onError` followed by `onPageFinished` for the same navigation. The visa fragment implements all four listener methods, and it most likely uses `onPageFinished` to drop its loading state and show the page. Whether its `onError` then stops that from looking like success still has to be checked, but it is more robust if the client simply does not announce a finish for a page it already reported as failed.

My plan is to route every failure source through one private helper, `reportMainFrameFailure`. The helper sets a new `loadFailed` flag and notifies `onError` only if the flag was not already set. The request overload calls it only when `request.isForMainFrame()`. A new override of the deprecated four-argument overload calls it on devices below `Build.VERSION_CODES.M`. On those versions the WebView only invokes that overload for the main resource. A new `onReceivedHttpError` override calls it for main-frame responses. The WebView only delivers that callback for statuses of 400 and above, so no status check of my own is needed.

I considered instead widening `PageLoadListener` with the error code, description or HTTP status. That would break `VisaAuthCallback`, which implements the interface, and it is not what is missing. The gap is in deciding when an error happened, not in what it says. The listener contract stays exactly as it is.

Double reporting is the main edge case. On API 23 and up, the base class's request overload forwards main-frame errors to the deprecated overload. This class overrides the request overload without calling super, so that forwarding never happens. The SDK check in the deprecated override is belt and braces on top of that. A document can also produce both a network-level error and an HTTP error in odd proxy setups. The `loadFailed` guard in the helper makes sure the listener hears one `onError` per page either way.

`loadFailed` is cleared in `onPageStarted`, next to the existing reset of `pageFinished`, so a failure on one page cannot suppress the next page's finish. In `onPageFinished` I check `loadFailed` first. If it is set, I clear `redirecting`, set `pageFinished` to true and return without notifying. Setting `pageFinished` matters. A link tapped on the error page then goes through `shouldOverrideUrlLoading` as an ordinary navigation rather than being taken for a redirect, which matches how a normally finished page is treated. Clearing `redirecting` mirrors what the existing else branch does when it swallows a finish.

One ordering case deserves a note. If a WebView ever delivered a main-frame error before `onPageStarted` for that navigation, the start would clear `loadFailed` and the finish would be reported again. In practice the start comes first, so I accept that rather than complicate the reset. The field is public like `pageFinished` and `redirecting`, which keeps the class's style. `onLoadResource` and `shouldOverrideUrlLoading` are untouched. The class header comment and the comments in `onPageStarted` and `onReceivedError` need rewording, because they currently speak of all load errors and only of a finish being reset.

Take a concrete case. A callback page whose main document loads but whose logo request fails with a DNS error. Today the sequence is `onPageStarted`, `onError`, `onPageFinished`. Afterwards it is `onPageStarted`, `onPageFinished`, because the failing request is not for the main frame. Now take a main document answered with status 500. Today it is `onPageStarted`, `onPageFinished`. Afterwards it is `onPageStarted`, `onError`, with the finish suppressed and `pageFinished` left true. A connection refused on the main document on an Android 5 device goes from `onPageStarted`, `onPageFinished` to `onPageStarted`, `onError`.

Tests for this should drive the client directly with mocked requests. A subresource error must produce no `onError`. A main-frame error followed by `onPageFinished` must produce exactly one `onError` and no finish. A main-frame HTTP error plus a main-frame network error on the same page must produce exactly one `onError`. A fresh `onPageStarted` after a failure must let the next `onPageFinished` through. On an emulated SDK below 23, the four-argument overload must report the failure.

Nothing changes for callers at the source level. The constructor, the public fields, the listener interface, and the fragment's habit of nulling `listener` all keep working. The listener checks stay in the helper, so a detached fragment still hears nothing. The behaviour callers will notice is exactly the three corrections above: fewer false errors, errors where there were none, and no finish after a failed main page.

@@ -1,15 +1,19 @@
 /*
- * Tracks WebView navigation so a PageLoadListener hears about page starts, finished pages, load
- * errors and one chosen resource URL. shouldOverrideUrlLoading loads each requested URL itself,
- * and if the current page had not finished, it marks the navigation as a redirect. onPageFinished
- * then withholds that finish and clears the flag. pageFinished and redirecting are shared between
- * these callbacks, so the order in which the WebView calls them decides what gets reported.
+ * Tracks WebView navigation so a PageLoadListener hears about page starts, finished pages, failed
+ * main-frame loads and one chosen resource URL. shouldOverrideUrlLoading loads each requested URL
+ * itself, and if the current page had not finished, it marks the navigation as a redirect.
+ * onPageFinished then withholds that finish and clears the flag. pageFinished and redirecting are
+ * shared between these callbacks, so the order in which the WebView calls them decides what gets
+ * reported. A page whose main frame fails reports onError once and never reports a finish.
  */
 package com.dalverel.iswmobilesdk.shared.views.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +26,11 @@
     public PageLoadListener listener;
     public boolean pageFinished;
     public boolean redirecting;
+    /**
+     * Set once the main frame of the current page has failed, so the failure is reported only once
+     * and the page's finish is not reported as a successful load. Cleared when a new page starts.
+     */
+    public boolean loadFailed;
 
 
     public PageLoadWebClient(String targetUrl, PageLoadListener listener) {
@@ -40,6 +49,14 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        // A page whose main frame failed already reported onError. Its finish only describes the
+        // WebView's error page, so it is not reported, and a later navigation is not a redirect.
+        if (loadFailed) {
+            redirecting = false;
+            pageFinished = true;
+            return;
+        }
+
         // The finish event of a page that redirects is swallowed, so onPageFinished fires only
         // once the final page loads.
         if (!redirecting)
@@ -56,9 +73,10 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Cleared on each start so a finish recorded for the previous page cannot count for this
-        // one.
+        // Cleared on each start so a finish or failure recorded for the previous page cannot count
+        // for this one.
         pageFinished = false;
+        loadFailed = false;
 
 
         if (listener != null)
@@ -82,8 +100,38 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Passes neither the request nor the error on, so listeners only learn that something
-        // failed. pageFinished and redirecting are left unchanged.
+        // Only failures of the main frame count: a broken image, script or frame inside the page
+        // does not stop the page itself from loading. Passes neither the request nor the error on,
+        // so listeners only learn that the page failed.
+        if (request.isForMainFrame())
+            reportMainFrameFailure();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Called instead of the variant above on devices older than Android 6.0, and only for the
+        // main frame there. On newer devices the variant above is overridden without calling
+        // super, so a failure is never reported by both.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            reportMainFrameFailure();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A main frame answered with an HTTP error status is a failed load, even though the
+        // WebView still renders the server's error body and finishes the page.
+        if (request.isForMainFrame())
+            reportMainFrameFailure();
+    }
+
+    private void reportMainFrameFailure() {
+        // One failure per page: a network error and an HTTP error for the same page notify once.
+        if (loadFailed)
+            return;
+
+        loadFailed = true;
         if (listener != null)
             listener.onError();
     }
